When a saved bind, unbind or open report is resent, the packet may carry the device token in force now rather than the one saved with the record. If the token has changed in between, an unbind is sent for the wrong token and the old one may stay bound to the account. Callers should be able to ask, per resend, for the token saved in the record to be used for these three packets. Where the record holds no usable saved token, the resend should choose its token as it does today. Existing calls must keep their present results.

The three rebuilds concerned here each settle on a device token at resend time, and none of them gives the caller a say in it. The bind and unbind rebuilds compare a value from the record with 7: on a match they call CommonUtil.makeDeviceToken, otherwise they read deviceToken from the stored body. The open report does not look at the body for its token at all; it always asks PushUtil.getToken for the current one.

That is reasonable when the point of a resend is to describe the device as it is now. It is wrong when the point is to finish an operation that belongs to the moment the record was saved. An unbind is the clearest case. If the account was bound under one token and the device has since moved to another, an unbind with the new token asks the server to release something that was probably never bound, and the old pairing probably stays.

The open report has a quieter mismatch. It takes deviceTokenSrc from the stored body but the token from the live device, so a packet can pair the source saved with the record with a token that appeared later. If both come from the record they at least describe the same moment. I do not know that the server minds the mixed pair today, so I treat this as something a caller may opt into, not as a fault to correct for everyone.

So the need is a choice, and the caller has to make it, because only the caller knows whether it is replaying an old operation or refreshing the present state. I give bindClientPage, unBindClientIDPage and getOpenMsgPage a second form with a trailing boolean, keepSavedToken. The three-argument forms stay and pass false, so code that calls them compiles as before and gets the token rule it gets now.

I considered simply switching the rule so that a saved token always wins. That would be shorter, but it changes what existing resends send without anybody asking, and for a bind the regenerated token may well be the better one. I also considered putting the wish into the record body as another key. That would alter a stored format and would not help records already saved. An argument on the call touches neither the stored data nor the set of keys in the packet.

The three places share one question: does this body hold a token worth keeping? I put it in a small private helper, hasSavedToken, so that the answer is the same everywhere. It wants the key present, not a JSON null, and not empty. The null check matters because Android's optString turns a JSON null into the text "null", which would pass an emptiness test and go out as if it were a real token. With isNull checked first, such a body counts as having no saved token.

In the bind and unbind rebuilds I keep the shape of the existing branch. The regenerating arm now runs only when the value is 7 and the saved token is not being kept; everything else falls into the arm that already reads deviceToken with getString. Bind still reads DEVMODLE first in that condition, so a body without it still throws there whichever form is called. I prefer that to letting the new option quietly accept bodies that the old form refuses.

Take a bind record whose body has pin "abc", DEVMODLE 7 and deviceToken "tok-old", on a device where makeDeviceToken now yields "tok-new". Under the present lines the comparison matches and the token is "tok-new"; the saved value is never read. With the new lines and false, keepSavedToken fails first, useSaved is false, and the token is again "tok-new". With true, useSaved is true, the regenerating arm is skipped, and the token is "tok-old". If DEVMODLE were 3 instead, the present lines and both new forms all give "tok-old".

For the open report, take a body with deviceToken "tok-old" and deviceTokenSrc 3, while PushUtil.getToken returns "tok-new". Today the token is "tok-new" next to a source of "3". Passing true gives "tok-old" next to "3", and passing false gives today's pair. Whether open records are really saved with a deviceToken still has to be checked where they are written. If they are not, the option does no harm, since the live token is used as before.

That fallback is deliberate. When the caller asks for the saved token and the body has none, I could return null instead. But a record with the value 7 can be rebuilt today without any deviceToken in its body, and refusing it under the new form would probably lose a resend that is otherwise fine. The request is therefore a preference, and the method comments say so. The cost is that the caller cannot tell from the call which token was chosen, though the message body shows it.

When the value is not 7 the option has no effect, because the saved token is already what those rebuilds read, and a missing key still throws from getString as it does now. I leave that arm strict and do not add a live token there, since doing so would turn records that fail today into packets nobody asked for. The comments beside the token choices need rewording too, because "7 regenerates" and "fetched now" are no longer true in every case.

Tests should pin the token for each of the three packets with the flag off and on, using a live token that differs from the saved one so that the two cannot be confused. With the flag on they should also cover a body with no deviceToken, one with an empty string and one with a JSON null, all of which must yield the live token when the value is 7, and in the open report. One more case should compare the three-argument form with the four-argument form given false. These need an Android test environment, or stand-ins for CommonUtil and PushUtil, because the token comes from the device.

@@ -99,9 +99,28 @@
     }
 
     /**
+     * Tells whether the stored body holds a device token that can be sent again. An absent key, a
+     * JSON null and an empty string all count as no token.
+     */
+    private static boolean hasSavedToken(JSONObject body) {
+        return !body.isNull("deviceToken") && !TextUtils.isEmpty(body.optString("deviceToken"));
+    }
+
+    /**
      * 包装重绑
      */
     public static MessagePage bindClientPage(Context context, short command, NecessaryMessage necessaryMessage) {
+        return bindClientPage(context, command, necessaryMessage, false);
+    }
+
+    /**
+     * 包装重绑
+     *
+     * @param keepSavedToken true to bind the device token saved in the record even when DEVMODLE
+     *                       is 7; if the record holds none, the token is regenerated as usual
+     */
+    public static MessagePage bindClientPage(Context context, short command, NecessaryMessage necessaryMessage,
+                                             boolean keepSavedToken) {
 
         MessagePage page = new MessagePage();
         page.setCommand(command);
@@ -114,9 +133,11 @@
             // pin is mandatory; a body without it throws and returns null.
             String mPin = jsonObject.getString("pin");
             String token;
-            // DEVMODLE 7 means the token is regenerated now through makeDeviceToken; any other
-            // value, for example 3, reuses the deviceToken stored in the body.
-            if (7 == jsonObject.getInt("DEVMODLE")) {
+            // DEVMODLE 7 means the token is regenerated now through makeDeviceToken, unless the
+            // caller wants the saved one and the body has it; any other value, for example 3,
+            // always reuses the deviceToken stored in the body.
+            boolean useSaved = keepSavedToken && hasSavedToken(jsonObject);
+            if (7 == jsonObject.getInt("DEVMODLE") && !useSaved) {
                 token = CommonUtil.makeDeviceToken(context);
             } else {
                 token = jsonObject.getString("deviceToken");
@@ -152,6 +173,18 @@
      * 解绑
      */
     public static MessagePage unBindClientIDPage(Context context, short command, NecessaryMessage necessaryMessage) {
+        return unBindClientIDPage(context, command, necessaryMessage, false);
+    }
+
+    /**
+     * 解绑
+     *
+     * @param keepSavedToken true to unbind the device token saved in the record even when DEVMODLE
+     *                       is 7, so that a token changed since then does not take its place; if
+     *                       the record holds none, the token is regenerated as usual
+     */
+    public static MessagePage unBindClientIDPage(Context context, short command, NecessaryMessage necessaryMessage,
+                                                 boolean keepSavedToken) {
 
         MessagePage page = new MessagePage();
         page.setCommand(command);
@@ -169,9 +202,10 @@
             String appSecrt = necessaryMessage.getAppSecret();
 
             String token;
-            // Same token rule as the bind rebuild: 7 regenerates the token, anything else reads it
-            // from the stored body.
-            if (7 == appDevMody) {
+            // Same token rule as the bind rebuild: 7 regenerates the token unless the saved one is
+            // wanted and present, anything else reads it from the stored body.
+            boolean useSaved = keepSavedToken && hasSavedToken(jsonObject);
+            if (7 == appDevMody && !useSaved) {
                 token = CommonUtil.makeDeviceToken(context);
             } else {
                 token = jsonObject.getString("deviceToken");
@@ -203,6 +237,18 @@
      * 打开通知
      */
     public static MessagePage getOpenMsgPage(Context context, short command, RecordPushInfo record) {
+        return getOpenMsgPage(context, command, record, false);
+    }
+
+    /**
+     * 打开通知
+     *
+     * @param keepSavedToken true to report the device token saved in the record, next to the
+     *                       deviceTokenSrc saved with it; if the record holds none, the current
+     *                       token is sent as usual
+     */
+    public static MessagePage getOpenMsgPage(Context context, short command, RecordPushInfo record,
+                                             boolean keepSavedToken) {
         MessagePage page = new MessagePage();
         page.setCommand(command);
         try {
@@ -220,9 +266,14 @@
             String msgId = jsonObject.optString("msgId");
             String echo = jsonObject.optString("echo");
             String flowId = jsonObject.optString("flowId");
-            // The token is the current device's, fetched now rather than the one in effect when
-            // the record was saved.
-            String deviceToken = PushUtil.getToken(context, RomUtil.getDevice());
+            // The token is the current device's, fetched now, unless the caller wants the one in
+            // effect when the record was saved and the body has it.
+            String deviceToken;
+            if (keepSavedToken && hasSavedToken(jsonObject)) {
+                deviceToken = jsonObject.getString("deviceToken");
+            } else {
+                deviceToken = PushUtil.getToken(context, RomUtil.getDevice());
+            }
             // optString renders stored numbers as text, so a stored 3 is sent as "3" and a missing
             // key as "".
             String deviceTokenSrc = jsonObject.optString("deviceTokenSrc");
